Lifting a block can take the wrong person off the blacklist. The row to remove is fixed when the row is drawn, but the server answers later, and another lift or a reload may have shifted the list by then. A different, still blocked user then vanishes from view, or the removal fails because the list has become too short. A successful lift should only ever remove the user it was confirmed for. While a lift is awaiting its answer, the same user should not be liftable a second time; after an error the button must work again.

The lift button's click listener passes three things to fillInfoDialog: bean.user_id, position and context. The first goes into the request as black_uid, so the server is always told about the right person. The second is used only once the answer arrives, when onSuccess calls list.remove(position). So the server acts on a user while the screen acts on an index, and nothing checks that the two still refer to the same person at that moment.

The index is true when the row is bound. Between that moment and the success callback lie the tap, the confirm dialog and a network round trip. In that time the list can change in two ways. Another lift can succeed and remove a row further up, or the list can be reloaded. The blacklist screen does attach a list helper through setXListViewUtils, so a reload follows every successful lift there, and each success makes the positions held by other open dialogs and requests less trustworthy.

Take three blocked users with ids 11, 12 and 13 at positions 0, 1 and 2. I confirm the lift for 11 and then for 12 before either answer is back. The success for 11 runs list.remove(0) and leaves 12 and 13. The success for 12 then runs list.remove(1), which now holds 13. The screen shows 12, who has just been lifted, and hides 13, who is still blocked. A later reload probably repairs this, but until then the list is wrong.

With only 11 and 12 in the list the result is worse. After 11 is gone there is one row left, and the second success still asks for index 1. On an ordinary list that is an IndexOutOfBoundsException thrown inside the callback, after the success toast has already been shown. The user is told that the lift worked and then probably loses the screen.

The cure is to let the success callback look for the user and not for the row. The callback already holds other_id, the same value that was sent to the server, so no new information is needed. A small private method, removeBlackUser, walks the list and removes entries whose user_id matches. In the three-user example the second success finds 12 at position 0 and removes it, leaving 13. In the two-user example it finds 12 at position 0 and leaves an empty list, with no exception.

If the user is no longer in the list, because a reload has already dropped them, the walk finds nothing and removes nothing. That is the right answer, since the wanted state has already been reached. The present code has no such case: it always removes something or throws. I run the loop from the end towards the start so that removing an entry does not shift the ones still to be checked. If the same user ever appears twice, both entries go, which fits what a lift means.

I considered keeping the position and only checking that the entry there still has the expected id. That avoids the wrong removal, but in the 11 and 12 example it would leave 12 on screen after a successful lift until a reload arrives, and it needs a bounds check as well. Holding on to the bean object and removing by reference is no better, because a reload probably creates new objects and the reference would match nothing. The id is the only thing that survives both kinds of change.

Dropping the local removal and relying on the reload alone would also be simple. But the helper is optional, as the null test on xListUtils shows, and without it the lifted user would stay on screen. The local removal also makes the row disappear at once. I keep it, keep the reload after it, and change only how the row is chosen.

There is a second side to the same weakness. While a request is unanswered the row stays in place with a working button, so the same user can be confirmed again. Today, with 11 confirmed twice, the first success removes position 0 and the second removes position 0 again, which by then is 12. Removal by id makes the second success harmless, but it would still be a needless request and a second success toast, or an error for a block that is already gone.

So I keep a set of user ids whose lift is awaiting an answer, liftingUserIds. getView sets the button's enabled state from it on each bind. It has to be set in both directions, because a recycled row would otherwise carry a disabled button over to a different user. Keying the set by user id and not by row follows the same reasoning as the removal: when 11 disappears and 12 moves up, the disabled state moves with 12.

The disabled button alone does not cover a quick double tap that opens two dialogs before anything is confirmed. For that reason onConfirm itself tries to add the id and returns when it is already there. The id goes in before Request.post is called, so a failure reported straight away still finds it and clears it. One narrow case remains: a second dialog confirmed after the first lift has finished sends another request. That can no longer remove anyone else, so I leave it.

Every way out of the request has to release the id, or the button would stay dead after an error. onFailure, onSuccess and onErrCode therefore all call endLifting, which takes the id out of the set and redraws. The messages passed to Codes.Show and the success toast stay as they are. This relies on each request ending in one of the three callbacks, on the main thread; the existing notifyDataSetChanged call in onSuccess already suggests the latter. If a request were never answered, that user's button would stay disabled for as long as this adapter lives.

Other changes are small. fillInfoDialog is private, so its position parameter can go without affecting any caller, and the comment about what the listener captures has to stop mentioning the position. The constructor and setXListViewUtils keep their signatures, so the blacklist screen needs no change. The request keeps its fields and its status of "0", and the server sees nothing new except fewer duplicates.

Tests should pin down the order of answers. With users 11, 12 and 13, confirm 11 and 12, answer both with success, and expect only 13 to remain; repeat with the answers reversed. With 11 and 12 alone, expect an empty list and no exception. Replace the list contents before answering and expect only the confirmed id to go. Confirm 11 twice while the first request is open and expect one request. Finally, answer once through onFailure and once through onErrCode, and expect the row to stay and its button to be enabled again.

@@ -28,6 +28,9 @@
 import com.milelio.shanpao.ui.setting.bean.SetBlackListReq;
 import com.milelio.shanpao.ui.setting.bean.SetBlackListRsp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单的adapter
  */
@@ -47,6 +50,11 @@
      * outside getView.
      */
     private Context context;
+    /**
+     * Ids of the users whose lift request has not been answered yet. Kept by user id and not by
+     * position, because rows move when another lift succeeds or the list is reloaded.
+     */
+    private final Set<Integer> liftingUserIds = new HashSet<Integer>();
 
     public BlackListAdapter(Context context, int User_id) {
         this.context = context;
@@ -73,12 +81,16 @@
         holder.blackList_tv_name.setText(bean.nickname);
         DisplayUtil.displayHead(bean.avatar_src, holder.blackList_img_user);
 
-        // The listener is set again on every bind so that it captures this row's bean and
-        // position, not those of the row the view last showed.
+        // Set in both directions on every bind, because a recycled row still has the state of the
+        // user it last showed.
+        holder.black_tv_lifting.setEnabled(!liftingUserIds.contains(bean.user_id));
+        // The listener is set again on every bind so that it captures this row's bean, not that
+        // of the row the view last showed. The position is not handed on: by the time the request
+        // is answered it may belong to another user.
         holder.black_tv_lifting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillInfoDialog(bean.user_id, position, context);
+                fillInfoDialog(bean.user_id, context);
             }
         });
 
@@ -88,17 +100,23 @@
     /**
      * 弹出解除黑名单的确认对话框
      *
-     * @param other_id
-     * @param position
+     * @param other_id id of the blocked user; it also decides which row goes on success
      * @param context
      */
-    private void fillInfoDialog(final int other_id, final int position,
-                                final Context context) {
+    private void fillInfoDialog(final int other_id, final Context context) {
         // Nothing happens until the user confirms; onCancel is empty, so cancelling leaves the
         // list as it is.
         AutoAlert autoAlert = AutoAlert.getAlert(context, new AutoAlert.OnClick() {
             @Override
             public void onConfirm() {
+                // A quick double tap can open two dialogs for the same user; only the first
+                // confirm sends a request while that request is unanswered.
+                if (!liftingUserIds.add(other_id)) {
+                    return;
+                }
+                // Redraw so that the user's lift button is disabled until the answer arrives.
+                notifyDataSetChanged();
+
                 SetBlackListReq bean = new SetBlackListReq();
                 bean.userId = User_id;
                 bean.black_uid = other_id;
@@ -110,17 +128,19 @@
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
                         // A transport failure and a server error code both end in Codes.Show with
-                        // the message, and the row stays in the list.
+                        // the message. The row stays in the list and can be lifted again.
+                        endLifting(other_id);
                         Codes.Show(context, s);
                     }
 
                     @Override
                     public void onSuccess(SetBlackListRsp setBlackListRsp, String s) {
                         ToastUtils.show(R.string.lifted_success);
-                        // The row is removed locally using the position captured when the row was
-                        // bound, so it disappears before any server reload finishes.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // The row is removed locally, so it disappears before any server reload
+                        // finishes. It is found by user id, since the list may have changed
+                        // between the tap and this answer.
+                        removeBlackUser(other_id);
+                        endLifting(other_id);
                         // The reload runs only when a helper was attached, after the local removal
                         // has been shown.
                         if (xListUtils != null) {
@@ -130,6 +150,7 @@
 
                     @Override
                     public void onErrCode(String s, String s2) {
+                        endLifting(other_id);
                         Codes.Show(context, s);
                     }
 
@@ -145,6 +166,32 @@
 
         autoAlert.setContentText(R.string.is_lifted_from_blacklist);
         autoAlert.show();
+    }
+
+    /**
+     * Removes the given user from the local list, wherever the row is now. Does nothing if a
+     * reload has already dropped the user. The caller redraws the list.
+     *
+     * @param user_id id of the user whose block was lifted
+     */
+    private void removeBlackUser(int user_id) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getItem(i).user_id == user_id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called once the lift request for a user is answered, whatever the result, and redraws the
+     * list so that the button follows.
+     *
+     * @param user_id id of the user the request was for
+     */
+    private void endLifting(int user_id) {
+        liftingUserIds.remove(user_id);
+        notifyDataSetChanged();
     }
 
     public void setXListViewUtils(XListViewUtils xListUtils) {
